Window bounds are divided by the size factor when saved, but scaling up leaves negative coordinates unchanged, so a window left of or above the primary screen cannot be put back where it was. Scale should be able to scale a whole rectangle up, including negative positions, while plain sizes keep behaving as now.

The two directions do not match below zero. calculateSize rounds pixelSize / s_sizeFactor whatever the sign, while calculateScaledSize is documented to return zero or less unchanged. ValueManager passes the x, y, width and height of a rectangle through calculateSize and joins them with semicolons, so a negative x is reduced on the way out. With a factor of 1.5, an x of -300 becomes -200. Running -200 through calculateScaledSize gives -200 again, so the window would land 100 pixels away from where it was.

Dropping the rule for non-positive values in calculateScaledSize would be the shortest route, but its callers pass plain sizes, and some of them probably use zero or a negative number as a marker for "not set". That rule is right for sizes and wrong only for positions. A rectangle is where the two meet, so I prefer a separate method, calculateScaledBounds, that knows which numbers are positions. It multiplies x and y by s_sizeFactor directly and leaves width and height to calculateScaledSize. For x = -200, y = 40, width 400 and height 200 at 1.5 it gives -300, 60, 600 and 300. The comment on calculateScaledSize should point there, because the sign rule is easy to miss.

When recalculation is off, the method returns the same rectangle it was given, and null gives null, in line with how calculateScaledFont treats a null font. Otherwise the result is a new Rectangle and the argument is not modified. Rounding still costs a pixel now and then: 100 is saved as 67 and comes back as 101, so the comment should promise an inverse only up to rounding.

A test should pin down the negative x and y at 1.5, an empty or negative width staying as it is, and the untouched result at a factor of 1.0. It should also check that calculateScaledSize(-200) still returns -200. The code that reads saved bounds has to call the new method before users see a difference; that is a separate step.

@@ -8,6 +8,7 @@
 package org.daltenia.util.valuemgmt;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Sizes of zero or below are returned unchanged. For example, a factor of 1.5 turns 10 into
+	 * Sizes of zero or below are returned unchanged, so use calculateScaledBounds for positions,
+	 * which can be negative. For example, a factor of 1.5 turns 10 into
 	 * 15.
 	 */
 	public static int calculateScaledSize(int size)
@@ -93,6 +95,21 @@
 		return Math.round(pixelSize / s_sizeFactor);
 	}
 
+	/**
+	 * Inverse of calculateSize for all four values of a rectangle, up to rounding. Negative
+	 * positions are scaled too: with a factor of 1.5, an x of -200 becomes -300.
+	 */
+	public static Rectangle calculateScaledBounds(Rectangle bounds)
+	{
+		if (bounds == null)
+			return null;
+		if (!s_sizeRecalculate)
+			return bounds;
+		int x = Math.round(s_sizeFactor * bounds.x);
+		int y = Math.round(s_sizeFactor * bounds.y);
+		return new Rectangle(x, y, calculateScaledSize(bounds.width), calculateScaledSize(bounds.height));
+	}
+
 	public static Font calculateScaledFont(Font font)
 	{
 		if (font == null)
